When a target API method throws, the caller that asked for a callback gets back a code 1 response whose message is almost always just "message:null". The reflective wrapper hides the target's own exception, so the caller cannot tell a failing API call (say, a validation error the target raised on purpose) from a method that could not be invoked at all. The callback message should carry what the target actually reported, and the two kinds of failure should read differently in both the response and the log. The response code stays 1 in both cases.

Today `invokeMethod` wraps `method.invoke(object, request)` in a single `catch (Exception e)`. When the request has `getNeedCallback()` set, it sends an `ApiResp` with code 1 and the message `"api invoke method error, message:" + e.getMessage()`, then logs through `ZLog.warnThrowable`. The comment above the call already says that an exception thrown inside the target arrives wrapped in `InvocationTargetException` and is treated like any other failure. That is exactly the weak spot.

An `InvocationTargetException` built by reflection around the target's exception carries no detail message of its own, so `e.getMessage()` is null. Take a target that throws `new IllegalStateException("user not logged in")`. The caller receives "api invoke method error, message:null" and learns nothing. The only useful text sits in the cause, and the callback never shows it. The log is better off, since the wrapper's stack trace includes the cause, but its line still says "invoke method error", which is misleading when the method was found and ran fine.

I want two distinct paths. The first is for when the target ran and threw. I catch `InvocationTargetException` on its own, take `getCause()` (falling back to the wrapper itself if the cause is somehow null), and report "api method threw, message:" followed by the cause's message. The second covers everything else reflection can throw: `IllegalAccessException`, `IllegalArgumentException` for a wrong signature, a `NullPointerException` for a missing receiver. That path keeps the current message format and log text unchanged, so for genuine invoke failures nothing a caller sees changes.

Some exceptions have no message, such as a bare `NullPointerException` thrown from inside the target. For those I fall back to the cause's class name, so the response reads "api method threw, message:java.lang.NullPointerException" and not "message:null". I don't apply that fallback to the reflection path, because that would change its existing text. The task only asks about target-thrown failures.

The code stays 1 for both paths. Adding a new code would be cleaner for callers that branch on it, but code values are something the other side of the router probably relies on, and inventing one here would be a protocol change. The message text is the part that is free to carry more detail. Both paths now build the same response, so I move the callback into a small private helper that takes the request and the message. It keeps the `getNeedCallback()` check and the code 1 response chain exactly as they are now, and its comment is widened to say "could not be invoked or threw". Sending the callback before logging keeps the current order.

For the log on the target path I pass the `InvocationTargetException` itself to `ZLog.warnThrowable`, not the unwrapped cause. The file only ever calls that method with an `Exception`, and the cause can be a plain `Error`, so passing a `Throwable` may not match its signature. The wrapper's trace prints the cause anyway. Only the log text changes, to "api method threw".

Coverage stays the same. Before, `catch (Exception e)` caught the `InvocationTargetException` even when the target had thrown an `Error`, because reflection wraps errors too. The new `InvocationTargetException` catch handles those cases, and the general catch still takes the rest. No new kind of throwable escapes the runnable. The catch order matters: the specific catch has to come first, or the compiler rejects it as unreachable. The new import of `java.lang.reflect.InvocationTargetException` is the only other addition. The class header comment describes the failure behaviour, so it needs to say that a target-thrown exception's own message is reported. The inline comment at the call site changes to say the wrapper is unwrapped.

Callers that build invokers don't notice anything. The setters, `dispatch`, and `equals` are untouched, so the way invokers are built and compared elsewhere is unaffected. Only the message text of target-thrown failures and their log line change.

A test should bind an invoker to a receiver whose method throws an `IllegalStateException` with a known message. It should dispatch a request that wants a callback and assert that the response has code 1 and the message "api method threw, message:" plus that text. A second case should throw a message-less exception and expect the class name. A third should bind a method with the wrong parameter type and confirm that the message still starts with "api invoke method error, message:". Finally, a request without `getNeedCallback()` should produce no response at all on either path.

@@ -2,8 +2,10 @@
  * Runs one reflected method on a stored receiver object, passing it an ApiReq. The three setters
  * must be called before dispatch. dispatch drops requests that fail ApiReq.isValid and wraps the
  * call in a Runnable. ThreadDispatcher runs it on a parallel worker when async is set, and on the
- * UI thread otherwise. If the reflective call throws and the request asked for a callback, a code
- * 1 ApiResp goes back through ApiRouter; the failure is logged either way.
+ * UI thread otherwise. If the target method itself throws and the request asked for a callback, a
+ * code 1 ApiResp carrying that exception's own message goes back through ApiRouter. If the method
+ * cannot be invoked at all, the code 1 ApiResp carries the reflection error instead. The failure
+ * is logged either way.
  */
 package com.ralsavex.router.api.bean;
 
@@ -11,6 +13,7 @@
 import com.ralsavex.router.api.ApiRouter;
 import com.ralsavex.router.api.util.ThreadDispatcher;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ApiMethodInvoker {
@@ -54,20 +57,34 @@
             // than once in setMethod.
             method.setAccessible(true);
             // The target must take exactly one ApiReq parameter. An exception thrown inside the
-            // target arrives wrapped in InvocationTargetException and is handled by the catch
-            // below like any other failure.
+            // target arrives wrapped in InvocationTargetException; it is unwrapped below so the
+            // caller learns what the target reported rather than the wrapper's empty message.
             method.invoke(object, request);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            sendFailure(request, "api method threw, message:" + describeFailure(cause));
+            ZLog.warnThrowable("API ROUTER: api method threw, actionId:" + request.getActionId(), e);
         } catch (Exception e) {
-            if (request.getNeedCallback()) {
-                // code 1: the target method could not be invoked
-                ApiRouter.getInstance().sendResponse(ApiResp.create()
-                        .setRequest(request)
-                        .setCode(1)
-                        .setMsg("api invoke method error, message:" + e.getMessage())
-                        .setResult(null));
-            }
+            sendFailure(request, "api invoke method error, message:" + e.getMessage());
             ZLog.warnThrowable("API ROUTER: api invoke method error, actionId:" + request.getActionId(), e);
         }
+    }
+
+    private void sendFailure(final ApiReq request, String msg) {
+        if (request.getNeedCallback()) {
+            // code 1: the target method could not be invoked or threw
+            ApiRouter.getInstance().sendResponse(ApiResp.create()
+                    .setRequest(request)
+                    .setCode(1)
+                    .setMsg(msg)
+                    .setResult(null));
+        }
+    }
+
+    private static String describeFailure(Throwable cause) {
+        // Exceptions thrown without a message still tell the caller what went wrong by their type.
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
     }
 
     @Override
